When the tab bar has more names than its column limit, the extra tabs run past the edge of the bar and stay there. Moving the pager to one of those pages leaves its highlighted tab out of sight, so the user cannot tell which page is open or reach the later tabs by tapping.

The row should follow the pager, mid-swipe as well, with the current tab centred where the ends of the row allow. It should also be right when the tabs are rebuilt on a later page. A row that fits inside the bar must not move.

The comment on mMaxColumn states the weakness outright: tabs beyond the limit are still added, but they only share that many columns' width, so they run past the screen edge. Nothing then brings them back. The one callback that reports pager movement, onPageScrolled, has an empty body, and the header comment describes page selection as recolouring the tabs and nothing more. The bar therefore keeps its scroll at zero whatever page is open.

Take a bar 1080 px wide without padding, the default limit of 4, and seven tabs of 270 px each. The row is 1890 px long and the bar shows the first 1080. If the pager goes to position 5, that tab spans 1350 to 1620, entirely outside the visible part. It gets its highlight where nobody can see it. The tab also cannot be tapped, so the only way to reach that page is to swipe through the pager.

I could make the tabs narrower until they all fit, but that would defeat the column limit, which exists to stop tabs getting too thin. Wrapping the bar in a horizontal scroll container would mean touching layouts, and something would still have to drive that container from the pager. The bar already listens to the pager and is a view group that can scroll its own content, so the smallest complete answer is to scroll the row from onPageScrolled. That callback supplies both the page and the fraction travelled towards the next, so the row can move along with a swipe instead of jumping at the end.

The rule I want is to centre the current tab and then limit the scroll to the ends of the row. Centring leaves neighbours visible on both sides when several columns fit, so a user can work along the row by tapping. In the example, position 5 has its centre at 1485, which asks for a scroll of 945; the row's end allows 810, so the last four tabs show and position 5 is among them. Position 4 halfway to position 5 has a centre of 1350 and gives exactly 810. Position 0 asks for minus 405 and stays at 0.

The other half of the requirement is that a row which fits stays still. I take the lower limit as the smaller of zero and the row's left overhang, and the upper limit as the larger of zero and its right overhang. With four 270 px tabs in the same bar both limits are 0, so every page gives a scroll of 0, as now. HotWeiboActivity passes mHotTypes.length as the column limit, so its tabs probably fall in this case. If its bar turned out narrower than the row, it would begin to follow the pager as well, which is the behaviour being asked for.

Timing needs care. initView adds the tabs and immediately selects the pager's current page, or the first when no pager is set, but new children have no positions until layout has run. Scrolling at that point would work from zeros. So I keep the last pager position and offset in fields, have initView set them to the page it highlights with no offset, and apply them again after super.onLayout. That covers rebuilding the tabs while a later page is open, and it also covers a change in the bar's size, since the centring depends on its width.

Remembering the offset as well as the position matters for a layout pass that lands in the middle of a swipe. If onLayout only knew the selected page, the row would snap to that tab and then back on the next scroll callback. With both values it recomputes the same place.

There are a few odd shapes to settle. With no tabs, the row goes back to zero, so a bar emptied after scrolling does not stay offset. If the pager has more pages than there are names, I hold the row at the last tab, because returning to the start as the user swipes past it would look broken. In a right-to-left layout the first tab sits at the right, so I read real child positions and take the row's ends from whichever of the first and last tabs is further out, instead of multiplying an index by a width.

One limit remains: the row follows the pager but cannot be dragged by itself. With a column limit of 1 a single tab fills the bar and no neighbour is visible, so swiping the pager is still the way along. I think that is acceptable, since following the open page is what is missing here.

A test should lay the bar out at 1080 px with seven 270 px tabs and check getScrollX for positions 0, 4 and 5, expecting 0, 675 and 810, plus position 4 with an offset of 0.5. It should check that a fitting row stays at 0 on every page, that rebuilding on a later page lands there after layout, and that an empty rebuild returns to 0. The header and mMaxColumn comments also have to mention the following, or they would describe only half of what the bar does.

@@ -1,6 +1,7 @@
 /*
  * Row of text tabs kept in step with a ViewPager. initView builds one tab per name, a tap moves
- * the pager to that tab, and page selection recolours the tabs. Call setViewPager before tabs can
+ * the pager to that tab, and page selection recolours the tabs. A row wider than the bar scrolls
+ * along with the pager so that the current tab stays in view. Call setViewPager before tabs can
  * be tapped, since taps go straight to the pager.
  */
 package com.nd.android.weiboui.widget.hottop;
@@ -24,10 +25,16 @@
     private ViewPager mViewPager;
     /**
      * Tabs beyond this many are still added but share this many columns' width, so they run past
-     * the screen edge.
+     * the screen edge until the row scrolls to them with the pager.
      */
     private int mMaxColumn = 4;
     private boolean mShowIndicator;
+    /**
+     * Last known pager position: a page and the fraction travelled from it towards the next one.
+     * Kept so that a new layout can put the row back in the right place.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public IndicatorTabBar(Context context) {
         super(context);
@@ -44,6 +51,40 @@
 
     public void setMaxColumn(int maxColumn) {
         mMaxColumn = maxColumn;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added by initView have no position before this point.
+        scrollToPagerPosition();
+    }
+
+    /**
+     * Centres the current tab as far as the ends of the row allow. A row that fits stays at 0.
+     */
+    private void scrollToPagerPosition() {
+        int count = getChildCount();
+        if (count == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        // Pages without a tab of their own keep the last tab in view.
+        View tab = getChildAt(Math.min(mScrollPosition, count - 1));
+        View next = getChildAt(mScrollPosition + 1);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (next != null) {
+            center += (next.getLeft() - tab.getLeft()) * mScrollOffset;
+        }
+        // In a right-to-left layout the first tab is the rightmost one.
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        int rowLeft = Math.min(first.getLeft(), last.getLeft());
+        int rowRight = Math.max(first.getRight(), last.getRight());
+        int minScroll = Math.min(0, rowLeft - getPaddingLeft());
+        int maxScroll = Math.max(0, rowRight + getPaddingRight() - getWidth());
+        int scroll = Math.round(center - getWidth() / 2f);
+        scrollTo(Math.max(minScroll, Math.min(scroll, maxScroll)), 0);
     }
 
     public void initView(List<String> names, boolean showIndicator) {
@@ -67,7 +108,11 @@
             addView(tab, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
         // Highlights the pager's current page, or the first tab when no pager is set yet.
-        onPageSelected(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        onPageSelected(current);
+        // onLayout scrolls the new row to this page once the tabs are placed.
+        mScrollPosition = current;
+        mScrollOffset = 0;
     }
 
     @Override
@@ -85,6 +130,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        scrollToPagerPosition();
     }
 
     @Override
